Saving an edited postcard work fails badly when something goes wrong. A session user id that is not a number crashes the screen part-way through building the save request. A page-1 cover that is missing crashes the cover update, even though the work was already saved. When the server rejects either request, the user sees a fixed "上传错误" or "修改错误" and never the reason the server gave. A failed cover update with no result text shows the word "null". The save flow should stop cleanly with a message in all of these cases, and it should show the server's reason when there is one.

The save path has two steps. saveWork builds a WorksBaseBean and sends a SaveWorksRequest. On success it stores AppState.worksId and calls uploadCover. uploadCover sends an UpdateWorksInfoRequest, and a status of "SUCCESS" finishes the screen with RESULT_OK. Both steps have weak spots that either throw out of the activity or hide what went wrong.

The first weak spot is inside saveWork's page loop. The loop runs new Long(AppSession.getInstance().getUser().getUserId()) once per page. A comment there already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so a bad id crashes the activity the moment the user presses the done button, and no request is ever sent. The value never changes between iterations, so there is also no reason to parse it per page. I parse it once, before the loop, with Long.valueOf inside a try. On NumberFormatException I show "保存失败：用户信息无效" and return. The loop then assigns that single value to every page. Long.valueOf(null) also throws NumberFormatException, so a missing id string is covered by the same catch. The stale comment about the throw goes away with the old line.

I considered validating the id earlier, in onClick before saveWork is called. I keep the check at the point where the value is used instead, because saveWork is public and could be reached some other way. I do not check for a null getUser(). The edit button only appears after the logged-in check in initViews, and adding that guard would be a separate concern.

The second weak spot is uploadCover, which calls worksDetail.pages.get(1).cover.replace(...) with no null check. If page 1 has no cover, this throws a NullPointerException inside the save success callback. By that point the work already exists on the server, so the crash also hides the fact that the save went through. I read the cover into a local variable first and test it with StringUtil.isEmpty, which the file already uses. If it is empty, I show "作品已保存，但封面更新失败：缺少封面图片" and return before the request is built. The screen stays open, the same way it does for a non-SUCCESS status. That message tells the user the work is safe.

The remaining problems are in the messages. saveWork's onError and uploadCover's onError ignore their msg argument. I keep the existing texts "上传错误" and "修改错误" and append ": " plus msg when msg is not empty, so the old text is still what appears when the server sends nothing. In the non-SUCCESS branch, the old code shows "" + result.result, which renders as "null" when the field is absent. I show "封面更新失败" in that case and otherwise keep the server's text exactly as before. I also switch the comparison to "SUCCESS".equals(result.status), so a missing status lands in the failure branch instead of throwing. The comment above that branch is updated to mention the fallback.

Some examples of the difference. With a session id of "abc", the old code throws on the first loop iteration and the app crashes. The new code shows "保存失败：用户信息无效" and sends nothing. With a numeric id "42" and four pages, all three sent pages get userId 42 under both versions. If the save fails with a message of "timeout", the old toast is "上传错误" and the new one is "上传错误: timeout". With an empty message, both show "上传错误".

What does not change: the order of saveWork then uploadCover, the stored AppState.worksId, the request payloads for valid data, RESULT_OK on success, and the existing toast texts when there is no extra detail. The preview code and the delete handling are untouched. The callers only start the activity through an Intent, so nothing they rely on moves.

A test should pin down four things. A non-numeric or null user id produces the toast and no SaveWorksRequest. A null or empty page-1 cover produces the "已保存" toast, sends no UpdateWorksInfoRequest, and leaves the activity unfinished. onError with and without a message yields the suffixed and the plain texts. A non-SUCCESS response with a null result shows "封面更新失败" rather than "null".

@@ -327,6 +327,16 @@
         worksBean.setDescription(worksDetail.description);
         worksBean.setUserNum(worksDetail.userNum);
 
+        // Every page carries the session user id as a Long, so it is parsed once here; a missing
+        // or non-numeric id stops the save with a message instead of throwing inside the loop.
+        Long sessionUserId;
+        try {
+            sessionUserId = Long.valueOf(AppSession.getInstance().getUser().getUserId());
+        } catch (NumberFormatException e) {
+            AppUtils.showToast("保存失败：用户信息无效");
+            return;
+        }
+
         //封装作品页数
         List<PageBaseBean2> pages = new ArrayList<>();
         // Pages are sent from index 1 whatever startPage is, so page 0 is never included. Every
@@ -345,9 +355,7 @@
             pageBaseBean.style = worksDetail.pages.get(i).style;
             pageBaseBean.pics = worksDetail.pages.get(i).pics;
             pageBaseBean.texts = worksDetail.pages.get(i).texts;
-            // The session user id is parsed with new Long, so a non-numeric id throws
-            // NumberFormatException here.
-            pageBaseBean.userId = new Long(AppSession.getInstance().getUser().getUserId());
+            pageBaseBean.userId = sessionUserId;
             pageBaseBean.userName = AppSession.getInstance().getUser().getUserName();
             // As in the preview, a field2 of "null" is not copied.
             if (worksDetail.pages.get(i).field2 != null && !worksDetail.pages.get(i).field2.equals("null")) {
@@ -384,7 +392,7 @@
 
             @Override
             public void onError(String msg) {
-                AppUtils.showToast("上传错误");
+                AppUtils.showToast(StringUtil.isEmpty(msg) ? "上传错误" : "上传错误: " + msg);
             }
         });
         RequestSender.send(request);
@@ -392,17 +400,26 @@
 
     public void uploadCover(){
 
+        // Uses the cover of page 1, the first page saveWork sends, with the host prefix removed.
+        // The work is already saved at this point, so a missing cover only skips the cover update
+        // and keeps the screen open with a message.
+        String cover = worksDetail.pages.get(1).cover;
+        if (StringUtil.isEmpty(cover)) {
+            AppUtils.showToast("作品已保存，但封面更新失败：缺少封面图片");
+            return;
+        }
         UpdateWorksInfoRequest request = new UpdateWorksInfoRequest(AppState.worksId);
-        // Uses the cover of page 1, the first page saveWork sends, with the host prefix removed.
-        request.addParam("cover", worksDetail.pages.get(1).cover.replace("http://img.photos.example/", ""), false);
+        request.addParam("cover", cover.replace("http://img.photos.example/", ""), false);
         request.setListener(new ResponseListener<UpdateWorksInfoResponse>() {
             @Override
             public void onSuccess(UpdateWorksInfoResponse result) {
                 // Only status SUCCESS closes the screen with RESULT_OK; otherwise the server's
-                // result text is shown and the screen stays open.
-                if(result.status.equals("SUCCESS")){
+                // result text, or a fallback when it has none, is shown and the screen stays open.
+                if("SUCCESS".equals(result.status)){
                     setResult(RESULT_OK);
                     finish();
+                } else if (result.result == null) {
+                    AppUtils.showToast("封面更新失败");
                 } else {
                     AppUtils.showToast("" + result.result);
                 }
@@ -410,7 +427,7 @@
 
             @Override
             public void onError(String msg) {
-                AppUtils.showToast("修改错误");
+                AppUtils.showToast(StringUtil.isEmpty(msg) ? "修改错误" : "修改错误: " + msg);
             }
         });
 
